The news screen is a bare web view. With no connection, its dialog can only close the screen, even though the user may just be waiting for the network to return. The view has no handler for navigation, so tapping a link in an article is probably passed off to an outside browser. Nothing shows that a page is loading or has failed, and Back always leaves the screen. Rotating the device starts again from the first page. Links to web pages should open inside the screen with visible loading progress. Back should step through the pages the user visited. Both a missing connection and a failed page should offer a way to try again as well as a way to close the screen. The offline dialog's button changes from "Ok" to "Close".

Today onCreate makes one connection check through cd.isConnectingToInternet(). If it fails, it builds an AlertDialog with the message "Please check your internet connection." and a single "Ok" button that calls finish(). If the check passes, it sets the text size to SMALLER and calls newsweb.loadUrl(URLID). Nothing else is ever configured on the web view. It gets no WebViewClient and no WebChromeClient, so the screen hears nothing about page starts, finishes, errors or progress.

Those missing pieces cause the problems users would meet. A web view without its own client hands link navigation back to the system, so tapping a link in a news article probably jumps to an external browser, and this screen loses the reading flow. A slow page shows a blank area with no sign that anything is happening. A page that fails, for example because the connection drops after the check, shows whatever error the web view draws, with no way to try again. The offline dialog forces the user out even if the network returns a second later. onBackPressed always calls finish(), so there is no in-page history to walk back through. The fields pd and progressBar are declared but never used for any of this.

What I want is one self-contained navigation setup for the web view, plus a single loading path that both the first load and every retry go through. I will add a setup method that keeps the existing SMALLER text size. It installs a WebViewClient and a WebChromeClient. In shouldOverrideUrlLoading I parse the scheme with Uri.parse. A null scheme, http or https, compared without regard to case, returns false so the page loads inside this screen. Any other scheme, such as mailto: or tel:, is sent out with an ACTION_VIEW intent, and I return true so the web view does not try to render it. If no app handles it, ActivityNotFoundException is caught and printed, in the same System.out style the file already uses everywhere, and the user stays on the current page.

For progress I considered the unused progressBar field. It has no view id in the layout that I know of, and the window is already set up with FEATURE_NO_TITLE and full-screen flags, so a title-bar progress indicator is out. The file already imports ProgressDialog and has a pd field, so I build pd lazily as a horizontal dialog with a maximum of 100 and the message "Loading...". onPageStarted resets it to 0 and shows it. onProgressChanged from the chrome client feeds it the percentage. onPageFinished dismisses it. If the user cancels the dialog with Back while a page is still loading, a cancel listener calls newsweb.stopLoading(), so a stuck page can be abandoned without leaving the screen. showProgress returns early if the activity is finishing, so a late onPageStarted after the user taps exit cannot show a dialog on a dying window.

Errors and the offline case share one dialog builder, showRetryDialog, which takes a message and the URL to retry. It offers "Retry" and "Close". Close calls finish(), the same thing "Ok" did before. The offline text keeps its exact wording. I make the dialog non-cancelable. Before, Back could dismiss the offline dialog and leave an empty screen with nothing loaded and no way forward, and now the user must pick one of the two real choices. Retry goes through loadPage(url), which checks the connection again. If it still fails, loadPage shows the offline dialog again with the same URL. If it passes, loadPage clears the failure flag and loads that URL. That is why the retry URL is a parameter rather than always URLID. If the user has followed two links and the third fails, Retry should reload the page that failed, which onReceivedError supplies as failingUrl, not jump back to the first article.

The failure flag, loadFailed, exists because the web view can report more than one error for a single navigation. Without it, the screen could stack several identical dialogs. The flag is set when the first error is shown and cleared only when loadPage starts a fresh load. As extra protection, showRetryDialog dismisses any dialog it still holds in errorDialog before showing a new one. The "mylist.size()" debug print that sat in the old offline branch moves into loadPage's offline branch unchanged, so that output still appears whenever the connection check fails.

Back gets the behaviour people expect from a browser-like screen. If newsweb.canGoBack(), it calls goBack(). Otherwise it calls finish() as before. The existing comment says finishing without setResult yields RESULT_CANCELED, neither 100 nor 200. That is still true on the first page, so I keep it and extend it to explain the history step. The exit and logout images are untouched. They still set 100 and 200 and finish at once, whatever page the user is on, which is right because they mean "leave this screen", not "go back one page".

Rotation currently recreates the activity and reloads URLID from scratch, dropping the user's place. I add onSaveInstanceState, which calls newsweb.saveState(outState). In onCreate, the call to loadPage runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when there was no saved history, for example when the first load never happened because the device was offline. In that case the screen falls back to the normal path, and the offline dialog appears again after rotation, which is correct. The static active3 logic in onStart is not disturbed. onDestroy already clears active3 before the new instance's onStart runs, so the recreated copy passes the check as a first copy would.

onDestroy also needs to tidy up what the new code opens. A ProgressDialog or retry dialog still showing when the activity is destroyed would leak its window. Any of the finish() paths can trigger this: exit, logout, Close, or the onStart duplicate check. So onDestroy dismisses pd through hideProgress, dismisses errorDialog if it is showing, and stops any load in progress on newsweb before the existing super.onDestroy(). The null checks there cover the case where onCreate never got as far as creating them.

Some edge cases. URLID can be null when the intent has no extras. Today loadUrl(null) is called in that case, and I keep that exact call through loadPage(URLID), so behaviour there does not change. A redirect chain fires onPageStarted more than once. showProgress only resets the bar and skips show() if the dialog is already up, so it does not flicker. After an error, the web view still calls onPageFinished. hideProgress is safe to call twice, and the retry dialog, being a separate window, stays up.

As an example, take a first open with no connection. Under the present lines the user sees "Please check your internet connection." with "Ok", and pressing it closes the screen with RESULT_CANCELED. Under the new lines the same message shows with "Retry" and "Close". If the network is back when Retry is pressed, URLID loads and the progress dialog climbs from 0 to 100 and disappears. Pressing Close gives the old result.

As a second example, the user is online, opens an article and taps an http link in it. Under the present lines the link probably leaves to another app, and Back in this screen finishes it. Under the new lines the linked page loads in place with the progress dialog. The first Back returns to the article, and the second Back finishes with RESULT_CANCELED as before. A mailto: link in the same article opens the mail app and leaves the article on screen.

Tests should pin down several things. The shouldOverrideUrlLoading decision returns false for http, HTTPS and scheme-less URLs, and true for mailto:. Retry reloads failingUrl rather than URLID. Two consecutive onReceivedError calls produce one dialog. Back with history calls goBack and does not finish. A saved-and-restored instance does not call loadPage. onDestroy leaves no dialog showing. The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri, WebChromeClient and WebViewClient. The header comment that says the offline dialog "only offers to close the screen" becomes false and must be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page full-screen from the URL passed in the launching intent under "URLID", and
  * greets the user with a name and school read from Home.sp1 when logged in. If the connection
- * check fails, a dialog only offers to close the screen and nothing is loaded. The exit image
+ * check fails, a dialog offers to try again or to close the screen, and nothing is loaded until a
+ * retry succeeds. Web links open inside the screen behind a loading dialog, Back steps back
+ * through them, and a page that fails to load offers the same retry or close choice. The exit image
  * returns result 100, and the logout image returns 200 after writing "logout_status" to
  * Home.splogin and, when logged in, wiping the "Login" and "index" preference files. A static flag
  * set in onStart and cleared in onDestroy makes a second running copy close itself.
@@ -11,18 +13,23 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,6 +92,12 @@
 	private static int myProgress;
 	String newscatname;
 	String URLID;
+	/**
+	 * Set when a load reports its first error and cleared when a new load starts, so one failure
+	 * shows one retry dialog even if the web view reports several errors for it.
+	 */
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,33 +172,13 @@
 		// Check if Internet present
 		cd = new ConnectionDetector(getApplicationContext());
 
-		// The page loads only in the else branch, so without a connection the screen shows the
-		// greeting and the dialog but no content.
-		if (!cd.isConnectingToInternet()) {
-
-			System.out.println("mylist.size()()()()()=" + (data == null ? 0 : data.size()));
-			// No Internet Connection
-
-			AlertDialog.Builder MAlert = new AlertDialog.Builder(
-					ShowNewsWebView.this);
-
-			MAlert.setMessage("Please check your internet connection.");
-
-			// "Ok" closes the screen
-			MAlert.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog,
-								int which) {
-
-							finish();
-						}
-					});
-			MAlert.show();
-
-		} else {
-			newsweb.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-			newsweb.loadUrl(URLID);
+		setUpWebView();
+
+		// A screen recreated after rotation gets back the pages it had visited; otherwise URLID
+		// is loaded once the connection check passes.
+		if (savedInstanceState == null
+				|| newsweb.restoreState(savedInstanceState) == null) {
+			loadPage(URLID);
 		}
 		Lout = (ImageView) findViewById(R.id.imageView2);
 		Lout.setOnClickListener(new View.OnClickListener() {
@@ -277,18 +270,182 @@
 		});
 	}
 
+	/**
+	 * Keeps web links inside this screen, hands other schemes such as mailto: or tel: to the app
+	 * that handles them, and drives the loading dialog and the retry dialog.
+	 */
+	private void setUpWebView() {
+		newsweb.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+
+		newsweb.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					System.out.println("No app to open " + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				System.out.println("Page error " + errorCode + " " + description);
+				hideProgress();
+				if (!loadFailed) {
+					loadFailed = true;
+					showRetryDialog("The page could not be loaded.", failingUrl);
+				}
+			}
+		});
+
+		newsweb.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (pd != null && pd.isShowing()) {
+					pd.setProgress(newProgress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads url when a connection is present. Without one, nothing is loaded and a dialog offers
+	 * to try again or to close the screen.
+	 */
+	private void loadPage(String url) {
+		if (!cd.isConnectingToInternet()) {
+
+			System.out.println("mylist.size()()()()()=" + (data == null ? 0 : data.size()));
+			// No Internet Connection
+			showRetryDialog("Please check your internet connection.", url);
+		} else {
+			loadFailed = false;
+			newsweb.loadUrl(url);
+		}
+	}
+
+	private void showRetryDialog(String message, final String retryUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		AlertDialog.Builder MAlert = new AlertDialog.Builder(
+				ShowNewsWebView.this);
+
+		MAlert.setMessage(message);
+		MAlert.setCancelable(false);
+
+		// "Retry" checks the connection again and loads the page that failed
+		MAlert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						loadPage(retryUrl);
+					}
+				});
+
+		// "Close" closes the screen
+		MAlert.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						finish();
+					}
+				});
+		errorDialog = MAlert.show();
+	}
+
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pd == null) {
+			pd = new ProgressDialog(ShowNewsWebView.this);
+			pd.setMessage("Loading...");
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(100);
+			// Cancelling the dialog with Back stops the page instead of leaving the screen.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					newsweb.stopLoading();
+				}
+			});
+		}
+		pd.setProgress(0);
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// Finishing without setResult gives the caller RESULT_CANCELED, neither 100 nor 200.
-		finish();
-
+		// Back first steps through the pages opened inside this screen. On the first page it
+		// finishes, and finishing without setResult gives the caller RESULT_CANCELED, neither
+		// 100 nor 200.
+		if (newsweb != null && newsweb.canGoBack()) {
+			newsweb.goBack();
+		} else {
+			finish();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, so rotation returns to the same page instead of URLID.
+		newsweb.saveState(outState);
 	}
 
 	protected void onDestroy() {
 
 		// Clearing the flag lets the next launch pass the check in onStart.
 		active3 = false;
+
+		// Dialogs still showing would leak their windows once this screen is gone.
+		hideProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (newsweb != null) {
+			newsweb.stopLoading();
+		}
 
 		super.onDestroy();
 
